The vitals list always shows entries newest first, which makes it awkward to follow how readings develop over time. Callers that open the vitals screen should be able to ask for oldest first instead. Callers that ask for nothing must keep the newest-first order.

showVitals always passes the incoming list through sortedWith(ReverseOrderComparator()) before calling setItems, and the header comment describes the result as newest first. newInstance accepts only the from and to dates, so a caller has no way to express a different order. Newest first suits a look at the latest reading, but a trend such as rising blood pressure is easier to read from the earliest entry down.

I add the choice to newInstance, because the fragment already receives its configuration there through the arguments bundle. The value then travels with the dates and is still there when the platform recreates the fragment. A mutable property set after construction would be lost in that case. The new parameter is a Boolean that defaults to false, so the call in CCDADetailActivity, which passes only the two dates, still compiles and keeps today's order. I leave ReverseOrderComparator alone and sort with compareBy on date for the other direction. I avoid calling reversed() on the comparator, since that can resolve to the Java 8 member, which older Android versions lack.

Take entries dated 2024-01-02, 2024-01-01 and 2024-01-03. Today the list always comes out as 01-03, 01-02, 01-01. With the new parameter left out or false, the result is the same. With true, it becomes 01-01, 01-02, 01-03. If the bundle has no order key, getBoolean returns false, and missing arguments also fall back to false, so both cases give newest first. sortedWith is stable, so entries with equal dates keep their incoming order in either direction.

The header comment has to mention the choice, because it currently promises newest first and names a single comparator. A test should pin down both directions for an unsorted list, the two-argument call, and two entries that share a date. It still has to be checked that date compares chronologically, but both directions rest on that same property.

@@ -1,9 +1,10 @@
 /*
- * Shows vital-sign entries for a patient in a date range, newest first, under a header row that is
- * visible only when there is data. The factory stores the from and to dates as arguments, and
- * onViewCreated converts them from MM/dd/yyyy to yyyy-MM-dd. loadData then sends them with
+ * Shows vital-sign entries for a patient in a date range, newest first unless the caller asks for
+ * oldest first, under a header row that is visible only when there is data. The factory stores the
+ * from and to dates and the sort order as arguments, and
+ * onViewCreated converts the dates from MM/dd/yyyy to yyyy-MM-dd. loadData then sends them with
  * patientUid to the presenter's loadProcedures. showVitals toggles the header, sorts the entries
- * with ReverseOrderComparator and calls setItems for the HealthRecordAdapter, while showWarning
+ * by date in the requested order and calls setItems for the HealthRecordAdapter, while showWarning
  * hides the header and shows the error.
  */
 package com.ixmedex.modules.healthrec.fragments
@@ -27,7 +28,11 @@
             view?.findViewById<LinearLayout>(ViewIds.vitalsHeader)?.visibility = View.VISIBLE
         else
             view?.findViewById<LinearLayout>(ViewIds.vitalsHeader)?.visibility = View.GONE
-        val sortedvitals = convertVitals.sortedWith(ReverseOrderComparator())
+        val oldestFirst = arguments?.getBoolean("oldest_first") ?: false
+        val sortedvitals = if (oldestFirst)
+            convertVitals.sortedWith(compareBy { it.date })
+        else
+            convertVitals.sortedWith(ReverseOrderComparator())
         setItems(sortedvitals)
     }
 
@@ -78,11 +83,13 @@
     }
 
     companion object {
-        fun newInstance(mStrFromDate: String, mStrToDate: String): VitalsFragment {
+        // Entries are listed newest first unless oldestFirst is true.
+        fun newInstance(mStrFromDate: String, mStrToDate: String, oldestFirst: Boolean = false): VitalsFragment {
             val fragment = VitalsFragment()
             val bundle = Bundle()
             bundle.putString("from_date", mStrFromDate)
             bundle.putString("to_date", mStrToDate)
+            bundle.putBoolean("oldest_first", oldestFirst)
             fragment.arguments = bundle
             return fragment
         }
